The UI test helpers go wrong when a text is shown in more than one place. If a heading carries the same text as a button, `tap` clicks the heading, nothing happens, and the test carries on as if the button had been pressed. `tapItem` and `row` break with a cast failure when the first match stands outside any list. Each of these helpers should act on the first shown match it can really act on. When the text is shown but no match is usable, it should fail with a clear assertion. `view` and `texts` should keep their results.

`tap`, `tapItem` and `row` all start from `view(root, text)`. That function walks the shown views and stops at the first `TextView` whose text equals the argument. This is fine as long as a text is unique on the screen. Screens often repeat a text, though: a heading above a button, or a title above a list that has an entry of the same name. The helpers commit to the first match before they know whether it can do what they need.

In `tap` the consequence is silent. The loop climbs from the first match to a clickable parent, and `v` becomes null if there is none. The fallback `(v ?: view(root, text)).performClick()` then clicks the plain text itself. A view without a click listener ignores `performClick`, and the returned boolean is discarded, so the test continues without having tapped anything. If the next check happens to hold anyway, the test passes for the wrong reason.

`tapItem` and `row` fail loudly, but the failure does not help. They climb with `row = row.parent as View` until the parent is an `AdapterView` or a `RecyclerView`. From a heading outside any list that parent never comes. The climb reaches the top of the window, whose parent is not a `View`, and the cast throws. The message speaks of types and does not mention the text the test asked for.

Take a window that shows a heading "Login" with no clickable parent, and below it a button "Login". Under the present lines, `tap(home, "Login")` gets the heading from `view`, the loop ends with `v` null, and `performClick` runs on the heading, so the button's listener never fires. Under the new lines, the heading yields no target, the search moves on to the button, and the button is clicked.

Now take a title "Shoes" above a `RecyclerView` with a row that also shows "Shoes". At present, `row(home, "Shoes")` starts at the title and ends in the cast failure. With the new lines the title gives null, because no view at or above it has a `RecyclerView` as its parent. The second match then climbs to the direct child of the `RecyclerView`, which is what the function promises to return.

The cause is therefore the order of two decisions, and I want to swap them: collect all matches first, then let each helper say what it needs. The walk in `texts` already visits every shown `TextView`, so I let it gather the views themselves in `textViews`. `texts` and a new `views` both read from that. `views` keeps the existing "no view shows" assertion for a text that is absent, and `view` becomes its first element.

On top of that sit two small private functions. `nearest` climbs from a view to the first view that fits and gives null when it runs out of parents, using the safe cast that `tap` already uses. `pick` goes through the matches in layout order and returns the first target it gets. If every match gives null, it throws an `AssertionError` that names the text, the number of matches, the missing trait and the texts on screen. All three helpers then share one rule, so they cannot drift apart.

Another way would be to give the helpers an index argument, so that a test asks for the second "Login". I reject that because it makes every test depend on how many times a layout repeats a word, and it leaves the silent tap in place for any test that omits the index. Making `view` itself prefer clickable views is also wrong: it serves callers that only read the screen, and its result should not depend on whether something can be tapped.

`tap` has one trap of its own. `ListView` and `GridView` derive from `AbsListView`, which marks itself clickable, yet it has no click listener to run: a row reacts through the list's item click. So a plain text in such a list climbs to the list and looks tappable, while `performClick` on the list does nothing. I therefore reject a match whose nearest clickable view is an `AbsListView`. I do this after the climb instead of climbing past the list, because a clickable container around the list would not receive that tap from a user either.

There is a choice about preference. A heading may sit in a container that is itself clickable, with a button of the same text further down. `tap` clicks that container today, and it still will, because the heading is the first match that reaches something clickable. Preferring matches that are clickable themselves would reach the button in that case, but it would also redirect taps that today correctly land on a clickable row. Keeping layout order means that a tap which already reaches a proper target keeps that target.

The intended difference for callers is that a tap with no usable target now fails. A test that taps a plain label, or a `ListView` row through `tap` instead of `tapItem`, will stop at that line. I think this is right, since such a tap did nothing and the test was claiming a step it never took. Whether any existing test relies on it still has to be checked by running the suite, and the cure there is probably to call `tapItem` or to correct the text.

Other results stay the same. `texts` still returns the non-blank strings in layout order, because the blank filter moves from the walk to the strings. `view` still compares with `text.toString()` and still returns the first match. `tapItem` still derives `list` from `row.parent`, and that parent is an `AdapterView` by the very condition that selected the row. The climb still does not stop at `root`, so tapping inside a view passed as root can reach a clickable parent above it, just as the present loop can.

The comments have to follow. The descriptions of `view`, `tapItem` and `row` speak of "the" shown view or row, which hides the question of duplicates, so each should say that it takes the first suitable one. The description of the object is the natural place for the general rule. The comment on `tap` should also point to `tapItem` for list rows, because that is the mistake its new failure will most often reveal.

A test should build a small layout inside an activity's window, since `isShown` is false for a view tree with no parent at the top. It should pin that `tap` presses a button placed after a heading with the same text, and that `row` and `tapItem` find their row when a title repeats its text. It should also pin that `tap` on a lone label, and on a plain `ListView` row, throws an `AssertionError` containing the text. One last check should confirm that a text shown nowhere still gives the "no view shows" message from all of them.

@@ -12,7 +12,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the tests do as a user: start the app, wait for the screen, read and tap what it shows. */
+/**
+ * What the tests do as a user: start the app, wait for the screen, read and tap what it shows.
+ * A text may stand in several places at once (a heading and a button, say): [tap], [tapItem] and
+ * [row] take the first one in layout order that they can act on, [view] simply the first one.
+ */
 object Ui {
     /**
      * A fresh start, as a new process has it: the backend's initial data, no signed-in user or
@@ -74,35 +78,42 @@
         return home
     }
 
-    /** Texts of the shown TextViews (buttons included) under the view, in layout order. */
-    fun texts(root: Any): List<String> {
-        val out = ArrayList<String>()
+    /** The shown TextViews (buttons included) under the view, in layout order. */
+    private fun textViews(root: Any): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            if (v is TextView) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(if (root is Activity) root.window.decorView else root as View)
         return out
     }
 
-    /** The shown view whose text is exactly text. */
-    fun view(root: Any, text: String): View {
-        var found: View? = null
-        fun walk(v: View) {
-            if (found != null || !v.isShown) return
-            if (v is TextView && v.text.toString() == text) found = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(if (root is Activity) root.window.decorView else root as View)
-        return found ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
+    /** Texts of the shown TextViews (buttons included) under the view, in layout order. */
+    fun texts(root: Any): List<String> =
+        textViews(root).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** Every shown view whose text is exactly text, in layout order; fails when there is none. */
+    private fun views(root: Any, text: String): List<View> {
+        val found = textViews(root).filter { it.text.toString() == text }
+        if (found.isEmpty()) throw AssertionError("no view shows \"$text\" in ${texts(root)}")
+        return found
     }
 
-    /** Taps the shown view with that text, or its nearest clickable parent. */
+    /** The first shown view whose text is exactly text. */
+    fun view(root: Any, text: String): View = views(root, text).first()
+
+    /**
+     * Taps the first shown view with that text that takes a tap, itself or through its nearest
+     * clickable parent; fails when none does. A ListView calls itself clickable, but only its
+     * rows react, by their item click: use [tapItem] for them.
+     */
     fun tap(root: Any, text: String) {
-        var v: View? = view(root, text)
-        while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: view(root, text)).performClick()
+        val target = pick(root, text, "takes a tap") { match ->
+            nearest(match) { it.isClickable }?.takeIf { it !is android.widget.AbsListView }
+        }
+        target.performClick()
         idle()
     }
 
@@ -117,14 +128,32 @@
         }
     }
 
-    /** Taps the shown list row (ListView, dialog or sheet list) that holds text, as its item click. */
+    /** Taps the first shown list row (ListView, dialog or sheet list) that holds text, as its item click. */
     fun tapItem(root: Any, text: String) {
-        var row = view(root, text)
-        while (row.parent !is android.widget.AdapterView<*>) row = row.parent as View
+        val row = pick(root, text, "is in a list row") { match ->
+            nearest(match) { it.parent is android.widget.AdapterView<*> }
+        }
         val list = row.parent as android.widget.AdapterView<*>
         val position = list.getPositionForView(row)
         list.performItemClick(row, position, list.getItemIdAtPosition(position))
         idle()
+    }
+
+    /** The view itself or its nearest parent that fits; null when none up to the window does. */
+    private fun nearest(from: View, fits: (View) -> Boolean): View? {
+        var v: View? = from
+        while (v != null && !fits(v)) v = v.parent as? View
+        return v
+    }
+
+    /**
+     * Asks target about each shown view with that text, in layout order, and gives its first answer
+     * that is not null. Fails when there is none; what completes the message: "none of them ...".
+     */
+    private fun pick(root: Any, text: String, what: String, target: (View) -> View?): View {
+        val matches = views(root, text)
+        for (match in matches) target(match)?.let { return it }
+        throw AssertionError("none of the ${matches.size} views showing \"$text\" $what in ${texts(root)}")
     }
 
     /** Opens the navigation drawer of HomeActivity at once; gives the drawer's view. */
@@ -134,10 +163,9 @@
         return home.findViewById(R.id.nav_view)
     }
 
-    /** The shown row of a RecyclerView (its direct child) that holds text. */
-    fun row(root: Any, text: String): View {
-        var row = view(root, text)
-        while (row.parent !is android.support.v7.widget.RecyclerView) row = row.parent as View
-        return row
-    }
+    /** The first shown row of a RecyclerView (its direct child) that holds text. */
+    fun row(root: Any, text: String): View =
+        pick(root, text, "is in a row of a RecyclerView") { match ->
+            nearest(match) { it.parent is android.support.v7.widget.RecyclerView }
+        }
 }
